The transaction list only grows downwards. Every transaction is drawn 20 pixels below the previous one, whatever the screen height. Once a card has more transactions than fit, the lower rows and the "Total Amount" line fall off the bottom of the screen. Pressing DOWN still moves the highlight onto those rows, so the user ends up acting on a record they cannot see.

The list should scroll so the highlighted row always stays on screen, with a hint that more rows lie above or below. The left and right keys should jump a screenful at a time. The total must still cover every transaction.

Today paint draws every entry of data in one loop. It places row i at y=45+i*20, draws its grid lines down to 60+i*20 and draws the separator at 61+i*20. After the loop the total goes at data.length*20+50. The highlight bar sits at 41+move*20, and keyPressed lets move run from 0 to data.length-1. Nothing in any of these lines looks at getHeight(). Once there are more rows than the screen holds, the lower rows, the highlight and the total are simply painted outside the visible area. The canvas is a window onto a list, but it has no notion of which part of the list is in the window.

Take a concrete case: a screen 320 pixels tall, a 16-pixel font and 20 transactions. Rows 12 to 19 are drawn at y=285 up to y=425, and the total at 450. With move at 15 the highlight bar starts at y=341, so a FIRE, edit or delete acts on an invisible row. These commands all act on data[move], which makes this worse than a cosmetic problem.

I want one new piece of state: top, the index of the first row drawn. Two small helpers go with it. visibleRows works out how many rows fit between the header and the total line. A row slot is 20 pixels, the first slot starts at 41, and the total line sits at shown*20+50 and needs the font's height below it. So the count is (getHeight()-50-lowfont.getHeight())/20, and never less than one. For the example that is (320-50-16)/20 = 12 rows. keepVisible then adjusts top. If move is above the window, top becomes move. If move is at or past top+rows, top becomes move-rows+1. Finally top is capped at data.length-rows and floored at 0. The cap keeps the window from ending on empty space when earlier rows could fill it. In the example, with move 15, top becomes 4, so rows 4 to 15 show and the highlight lands at 41+(15-4)*20=261. The total is drawn at 12*20+50=290 and ends by 306, inside the 320 pixels.

In the draw loop I keep i as the on-screen slot rather than the data index. That is deliberate. Every coordinate expression, such as 45+i*20, 60+i*20 and 61+ i*20, stays exactly as it is. Only the three places that read the row change to data[top+i]: the date, the TransNo text and the amount. The loop runs over shown = Math.min(visibleRows(), data.length-top) slots. The alternative of looping i from top and subtracting top in every coordinate would touch far more lines and be easier to get wrong. A g.translate would shift the grid lines that start at y=40 up into the header.

Two things in the old loop must not become window-limited: the date conversion and the total. The set flag converts data[i][2] from milliseconds to text in place. If only visible rows were converted, the hidden rows would keep raw milliseconds until they scrolled into view, but set is already cleared by then. They would never be formatted. The total, likewise, is meant to be the sum over the card's transactions, not over what happens to be on screen. So I pull both into a separate pass over the whole array before drawing: convert if set, add data[i][6] via sum, then clear set. The comments about converting once and adding the full stored amount move with that code. For three transactions of 1.75, 2.50 and 0.05, the total is 4.30 today and stays 4.30, because sum sees the same strings in the same order. Row order is the same too, since top is 0 whenever everything fits.

The highlight bar becomes 41+(move-top)*20. With top 0 this is the old value, so move 2 still gives y=81; with top 1 it gives 61. The total moves from data.length*20+50 to shown*20+50. When the list fits, shown equals data.length and nothing shifts: three rows still put the total at y=110. For an empty list shown is 0 and the total stays at 50, as before.

paint calls keepVisible itself, right after clearing the background. That covers a size change, an ascending or descending reload and the first paint, without relying on every caller remembering it. keyPressed calls it too, before its repaint, so top is already right when the repaint arrives. Calling it twice is harmless because it only moves top when move is outside the window or the window overshoots.

For navigation, UP and DOWN keep their exact bounds. I add LEFT and RIGHT to move by visibleRows() at a time, clamped to 0 and data.length-1. For RIGHT on an empty list the upper clamp gives -1, so a second check brings move back to 0, the value it has today for an empty list. The doc comment on keyPressed has to say this, since it currently names only UP, DOWN and FIRE.

So the user can tell the window is not the whole list, I draw a small filled triangle at the right edge, x 228 to 236, inside the 237-pixel grid. It points up in the first slot when top>0, and points down in the last slot when top+shown<data.length. Each triangle sets black explicitly. They only appear when rows were drawn, and the loop already leaves the colour black, so the total keeps its present colour in every case, including the empty list, where no arrow is drawn.

Some edge cases need checking. When data.length is smaller than rows, top is floored to 0 and shown is data.length. When the screen is so short that the formula gives zero or less, one row is still shown. After an ascending or descending reload the length is unchanged and move keeps its index, as today; keepVisible just shifts the window as little as needed to keep it visible. Commands that act on data[move] are unaffected because move still indexes data directly.

A test should pin down several things. visibleRows for a known height and font. keepVisible with move at 0, at the last row and just past the window, expecting top of 0, data.length-rows and move-rows+1 respectively. The total summed over more rows than fit, with hidden rows included. After set, every row's date should be converted, not only the visible ones. LEFT and RIGHT should clamp at both ends, including on an empty list.

@@ -44,6 +44,10 @@
 		 * Index of the highlighted row; edit, delete, view, email and FIRE all act on data[move].
 		 */
 		int move;
+		/**
+		 * Index of the first row drawn; paint shows the rows from top that fit on the screen.
+		 */
+		int top;
 		String[] view1,par;
 
 	public TransactionCanvas(CreditCardManager mgc,String par[])
@@ -115,6 +119,44 @@
 	}
 	
 	/**
+	 * Number of 20-pixel rows that fit between the header and the total line, at least one.
+	 */
+	public int visibleRows()
+	{
+		int rows=(getHeight()-50-lowfont.getHeight())/20;
+		if(rows<1)
+		{
+			rows=1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves top so that data[move] lies among the visible rows, without leaving empty space below
+	 * the last row when earlier rows could fill it.
+	 */
+	public void keepVisible()
+	{
+		int rows=visibleRows();
+		if(move<top)
+		{
+			top=move;
+		}
+		if(move>=top+rows)
+		{
+			top=move-rows+1;
+		}
+		if(top>data.length-rows)
+		{
+			top=data.length-rows;
+		}
+		if(top<0)
+		{
+			top=0;
+		}
+	}
+	
+	/**
 	 * Formats a millisecond string in one of four styles picked by the stored date setting; any
 	 * other setting returns the string unchanged, and non-numeric input makes parseLong throw.
 	 */
@@ -152,11 +194,12 @@
 
        g.setColor(230,230,230);
        g.fillRect(0,0,getWidth(),getHeight());
-       // The highlight bar moves 20 pixels per row: move 2 puts it at y=81. The title bar below
-       // reuses this colour.
+       keepVisible();
+       // The highlight bar moves 20 pixels per visible row: move 2 with top 0 puts it at y=81,
+       // with top 1 at y=61. The title bar below reuses this colour.
        g.setColor(bg[0],bg[1],bg[2]);
        g.fillRect(21,41+
-               	  move*20,225,20);
+               	  (move-top)*20,225,20);
        
 
        g.fillRect(0,0,getWidth(),22);
@@ -177,22 +220,32 @@
        g.drawString("TransNo",t3,25,Graphics.TOP|Graphics.LEFT);
        g.drawString("Amount",t4,25,Graphics.TOP|Graphics.LEFT);
        
+		  // Every row is converted and summed, not only the visible ones, so all dates share one
+		  // format and the total covers the whole list. The date is overwritten in place, so set is
+		  // cleared right after; a second conversion would pass formatted text to Long.parseLong.
+		  // The total adds the full stored amount, not the shortened one drawn.
 		  for(int i=0;i<data.length;i++)
+		 	{
+		    if(set)
+			    {
+			      	data[i][2]=Datedisp(data[i][2]);
+			 	  }
+					total=sum(data[i][6],total);
+		  }
+		  set=false;
+		  
+		  // Only the rows from top that fit are drawn; slot i on the screen shows data[top+i].
+		  int shown=Math.min(visibleRows(),data.length-top);
+		  for(int i=0;i<shown;i++)
 		 	{        
 		 		  g.setColor(fore[0],fore[1],fore[2]);
 		    
 		    int  image_index=Integer.parseInt(par[6]);
 		    	
-		    // The date is overwritten in place, so set is cleared after the loop; a second
-		    // conversion would pass formatted text to Long.parseLong.
-		    if(set)
-			    {
-			      	data[i][2]=Datedisp(data[i][2]);
-			 	  }
 		   	 	g.drawImage(image[image_index],t1,45+i*20,Graphics.TOP|Graphics.LEFT);
-		   	 	g.drawString(data[i][2],t2,45+i*20,Graphics.TOP|Graphics.LEFT);
+		   	 	g.drawString(data[top+i][2],t2,45+i*20,Graphics.TOP|Graphics.LEFT);
 		      
-		      String smsg=data[i][1];
+		      String smsg=data[top+i][1];
 		      // Text over 11 characters is cut to 10 plus a dot; amounts below are cut over 9 to 8
 		      // plus a dot.
 		      if(smsg.length()>11)
@@ -201,7 +254,7 @@
 		       	}	  
 		   	 	g.drawString(smsg,t3,45+i*20,Graphics.TOP|Graphics.LEFT);
 		   	 	
-		   	 	smsg=data[i][6];
+		   	 	smsg=data[top+i][6];
 		      if(smsg.length()>9)
 		     		{
 		        		smsg=smsg.substring(0,8)+ ".";				     		
@@ -218,13 +271,21 @@
 					g.drawLine(0,61+ i*20,237,61+ i*20);
 			
 				 
-					// The total adds the full stored amount, not the shortened one drawn.
-					total=sum(data[i][6],total);
 		  }
 		
-		  set=false;
-		   // With 3 rows the total is drawn at y=110, right-aligned at x=150.
-		   int l = data.length*20 + 50;				
+		  // Small arrows at the right edge show that rows lie above or below the visible ones.
+		  if(top>0)
+		  {
+		  	g.setColor(0,0,0);
+		  	g.fillTriangle(228,52,236,52,232,46);
+		  }
+		  if(top+shown<data.length)
+		  {
+		  	g.setColor(0,0,0);
+		  	g.fillTriangle(228,34+shown*20,236,34+shown*20,232,40+shown*20);
+		  }
+		   // With 3 visible rows the total is drawn at y=110, right-aligned at x=150.
+		   int l = shown*20 + 50;				
 		
      	 g.drawString("Total Amount:"+total,150,l, Graphics.TOP|Graphics.RIGHT);	 
 	} 
@@ -407,8 +468,9 @@
  }
  
  /**
-  * UP and DOWN keep move between 0 and data.length-1; FIRE opens the highlighted record; every key
-  * repaints.
+  * UP and DOWN keep move between 0 and data.length-1; LEFT and RIGHT jump a screenful of rows
+  * within the same bounds; FIRE opens the highlighted record; every key scrolls the highlighted
+  * row into view and repaints.
   */
  protected void keyPressed(int keyCode)
   {
@@ -425,6 +487,22 @@
 		    							move++;   				     
 		    						} 
 		    		   break;
+		    case   LEFT:move=move-visibleRows();
+		    		   if(move<0)
+		    		   {
+		    		   	move=0;
+		    		   }
+		    		   break;
+		    case  RIGHT:move=move+visibleRows();
+		    		   if(move>data.length-1)
+		    		   {
+		    		   	move=data.length-1;
+		    		   }
+		    		   if(move<0)
+		    		   {
+		    		   	move=0;
+		    		   }
+		    		   break;
 		    		   
 		    case    FIRE:  
 		    						new ViewTransaction(mgc,data[move],par,1);
@@ -432,6 +510,7 @@
 
 		    	  break;		    
       }
+      keepVisible();
       repaint();
   }
 
